The tags of an order product line come from the promotion badges and are held as a raw List. Every caller that wants to show badges or check for one has to cast each element to String and guard against anything else the list might hold. This is error-prone and repeats the same loop at each call site. The product line itself should offer typed, read-only access to its string tags, in their original order, and a simple exact check for whether a given badge is present. Existing fields, equality, hashing and the response mapping must not change.

The class holds one product line of an order as six public final fields. Five of them are plain Strings or an Image3, but `tags` is a raw `List`, and the comment above it says the element type is unchecked at compile time. The response mapping fills it from `promotion_badges`. The class offers no way to read those badges as strings. Any caller that wants to render them, or to ask whether a product carries a particular badge, must iterate the raw list, test each element, cast it and deal with anything that is not a String. That is the gap. The class owns the data, but the one field that needs interpretation is left entirely to callers.

I want two read-side helpers on the class. The first returns the string elements of `tags`, in list order, as a `List<String>`. The second answers whether a given string is among the tags. Both belong here, not in a utility class, because they depend on what `tags` means for this type, namely badge strings from `promotion_badges`. Callers already hold an `OrderProductFields` directly: the fragment wrapper takes one in its constructor, and the field reader casts its result to this type. A method on the instance is therefore the natural place for them.

Changing the field to `List<String>` is the obvious alternative. I reject it because `tags` is a public final field that other code may read and assign from, and the constructor takes a raw `List`. A typed parameter would break existing callers. It would also promise an element type that nothing checks at runtime. Keeping the raw field and adding typed views on top of it is compatible and honest about what is stored.

For the typed view, I skip elements that are not Strings rather than calling `toString()` on them or throwing. A badge list that somehow holds a number or a null should not make a UI crash, and inventing text from a non-string element would show something the server never sent as a badge. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate it and the view never writes back into `tags`. Because it is a copy, later changes to the underlying list, if a caller built the object with a mutable one, do not show up in an earlier result. That matches the class being a value object.

For the membership check, I use exact, case-sensitive comparison. `equals` on the class already treats tags exactly, through `List.equals`, so an exact badge check keeps the class consistent with itself. A null argument returns false rather than throwing. Writing the comparison as `tag.equals(element)` after the null check handles mixed element types without a cast: a non-String element, or a null element, simply never matches. I considered a case-insensitive option. Nothing in the class suggests badge values vary in case, though, and a second parameter would add API surface nobody has asked for.

Both helpers dereference `tags` directly, just as `equals` and `hashCode` do, so an object built with a null `tags` throws `NullPointerException` from them as well. That fits the header comment's statement that every field except description is required. I extend that comment so it also covers the tag helpers, and I update the comment on the field to point readers at the typed access.

Two examples. Take tags built as ["SALE", 3, null, "NEW"]. Today a caller iterating it gets four Objects and must sort out the Integer and the null. With the new lines, `tagNames()` gives ["SALE", "NEW"] in that order, `hasTag("NEW")` is true, and `hasTag("new")` is false. `hasTag(null)` is false even though the list contains a null element. Take an empty list: `tagNames()` gives an empty unmodifiable list and `hasTag("SALE")` is false.

Nothing else moves. `RESPONSE_FIELDS`, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the field reader, the fragment wrappers and their hash codes behave the same. The only new import lines are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `List` is already imported.

A test should pin down several things. Order is preserved in `tagNames()`. Non-string and null elements are dropped. The returned list rejects `add` with `UnsupportedOperationException`. `hasTag` is case-sensitive and returns false for null. `equals` and `hashCode` of two instances with the same tags are unaffected by calling the helpers. One more case is worth a test: a `tags` list containing only non-strings yields an empty `tagNames()` while `tags.isEmpty()` is false. That makes the difference between "has elements" and "has badges" explicit for callers.

The capacity of the `ArrayList` is sized to `tags.size()` up front, which is an upper bound, since skipped elements only make it smaller. I avoid streams so the code reads like the rest of the class, which uses plain conditionals throughout.

@@ -2,10 +2,13 @@
  * Describes a product line in an order: type name, SKU, image, tags, name and description. Every
  * field except description is required. equals and hashCode dereference those fields directly, so
  * a null in any of them throws NullPointerException there. description is compared and hashed
- * null-safely.
+ * null-safely. The tag helpers read tags directly as well, so a null tags list throws
+ * NullPointerException from them too.
  */
 package app.graphql.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderProductFields {
@@ -17,7 +20,8 @@
 
     /**
      * Raw List: the element type is unchecked at compile time. Equality follows List.equals, so
-     * [a, b] and [b, a] differ.
+     * [a, b] and [b, a] differ. Use tagNames() or hasTag(String) for typed access to the string
+     * elements.
      */
     public final List tags;
 
@@ -32,6 +36,36 @@
         this.tags = tags;
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Returns the elements of tags that are Strings, in their original order, as an unmodifiable
+     * copy. Elements of any other type, and null elements, are skipped.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<String>(this.tags.size());
+        for (Object element : this.tags) {
+            if (element instanceof String) {
+                names.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if tags holds a String equal to tag. The comparison is exact and
+     * case-sensitive, like equals. A null tag never matches, even if tags holds a null element.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Object element : this.tags) {
+            if (tag.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
